Crimson bursts that are meant to sit on a player (kinds 3 to 5) do not really stay on that player. Their culling box stays at the spawn point, so a player who moves away during the effect can leave it culled. The kind 3 crest uses the sideways axis of the cue direction rather than the player's facing, so it slides off the forehead mark the Noto aura draws when the player turns. If the player dies or unloads, the effect jumps back to where it spawned. These bursts should track the player's position and facing each tick, keep their culling box on the player, and fade out quickly where the player was last seen.

A burst today stores everything it needs in its constructor. After that, only `age` changes: `tick` increments it and removes the particle at `lifetime`. The only link to the actor is in `render`, which calls `level.getEntity(actor)` and, for kinds 3 to 5, replaces the centre with `entity.getPosition(partial)`. Three things stay fixed at spawn time: the bounding box, the `right`/`up` frame and the fallback centre. That causes three separate defects in the effects that are supposed to follow a player.

The first defect is culling. The constructor sets the box to `new AABB(at, at).inflate(this.length + 3.0D)` and nothing updates it later. For a crest or ring cue the length is often small. With a length of 0 the box is a cube reaching 3 blocks from the spawn point. Kinds 3 to 5 live 20 ticks under the lifetime rule, which is long enough for a moving player to leave that cube. Once that happens the engine may cull the particle even though its drawn centre, the player, is on screen.

The second defect is orientation. The crest branch offsets kind 3 by `right.scale(0.27D)` and 0.95 up, and its comment says this is the same forehead offset the Noto follower uses. The follower, though, builds its right vector every frame from `player.getLookAngle()` crossed with world up. The burst's `right` is `forward × +Y` from the cue direction, fixed at spawn. Take a cue with direction (0, 0, 1). Then `right` is (−1, 0, 0) and the crest sits at centre + (−0.27, 0.95, 0). If the player turns to look along +X, the follower's right becomes (0, 0, 1) and its forehead mark moves to centre + (0, 0.95, 0.27), but the crest stays at the old offset. The two marks that should overlap drift apart. The crest's strokes and arc also use the burst's `up`, which tilts with the cue's pitch, while the follower uses world up.

The third defect is losing the actor. If `getEntity` returns null partway through the life, the local `center` falls back to `at`, so the effect jumps from wherever the player was to wherever the cue spawned. A dead player who is still present is followed, and the effect only jumps once the entity is actually removed. Neither case looks intentional.

I want one idea of an anchored burst, which applies to kinds 3 to 5, the kinds that already follow the actor. It has a `track` step. Each tick that step reads the actor's position and horizontal facing into fields and moves the culling box onto the actor's own box, inflated by the same `length + 3` margin as before. `tick` shifts the previous values into `anchorO`/`sideO` before tracking. `render` interpolates between the two ticks and no longer resolves the entity. This mirrors how the engine interpolates entities, and it means that once the actor is gone there is a last known state to hold instead of nothing.

I considered a smaller fix that keeps `entity.getPosition(partial)` in `render` and only adds a box update in `tick`. That would leave the jump on loss, because `render` would still have nothing better than `at` to fall back to, and it would still need a place to remember facing. Storing the tracked state solves all three defects with one mechanism. Resolving the entity once per tick instead of once per frame is also a small bonus.

For facing I reuse the constructor's rule, `look × +Y` normalised with a near-zero check at 1.0E-3. I pull it into a small static helper so the tick and the constructor agree. When the look is vertical, the cross product vanishes. The follower falls back to +X in that case, but for a tracked burst it is better to keep the previous side, so the crest does not snap to a world axis for a frame. The same care applies when interpolating: `sideO.lerp(side, partial)` can pass through zero on a near-180° turn within one tick, so the crest branch falls back to `side` when the lerped vector is shorter than the threshold.

Only kind 3 is both a crest and anchored, so inside the crest branch `anchored` means kind 3. For it, the crest frame becomes the interpolated actor right and world up, which matches the follower apart from the interpolation and the vertical-look fallback. Kinds 8 and 9 are not anchored and keep the cue frame and spawn centre they use today. I am deliberately not making kind 9 follow. Kinds 4 and 5 draw rings in the world XZ plane and use `right` only as a stroke normal for vertical streaks, so for them the anchor only matters for the centre and the box.

On loss, `track` records `lostAge` once and stops reading the entity. A null result or `!isAlive()` both count as loss, so a dying player no longer drags the effect along the corpse. From then on `anchor` and `side` keep their last values, so the effect holds still where the player was last seen. Holding still for up to 19 more ticks would look like a stray effect, so the burst fades out over `LOST_TICKS` (4) ticks. I keep `lifetime` unchanged and fold this into a separate multiplier on `fade`. Shortening `lifetime` would change `age / lifetime` and make the main fade curve jump.

The off-by-one in the fade matters. Loss is detected in `tick` before `age` increments. With loss at age 10, `lostAge` is 10 and the first render afterwards sees `age` 11. Using `age - lostAge - 1 + partial` starts the multiplier near 1 and ends it near 0 on the render at age 14. The tick that follows finds `age - lostAge` equal to 4 and removes the burst before incrementing. Today that burst would have lived until age 20, and from the moment the entity disappeared it would have been drawn at the spawn point.

The constructor needs a careful order. `length` and `actor` must be set before `track` runs, because it uses both. `anchor` and `side` must be seeded with `at` and `this.right` so that an actor that does not resolve at spawn leaves sensible values. A burst whose actor is missing at spawn starts lost with `lostAge` 0. Its multiplier is clamped to 1 on the very first frame and then fades over four ticks, which is reasonable for a cue about an entity the client does not have. `anchorO`/`sideO` are set equal to the first tracked values, so the first frame does not interpolate from the spawn point.

Nothing a caller passes changes meaning. `cue` and `dash` build bursts the same way, and a dash (kind 10, actor −1) is never anchored, so it draws and culls exactly as before. The counters in `drawn` are still bumped once per render for the same slots. The existing fields `at`, `right`, `up` and `forward` keep their values, so code that inspects a crest burst sees the same frame it sees now.

Comments have to follow. The file header says each burst lives a fixed number of ticks, the class comment says kinds 3 to 5 follow the actor position, `tick` says the burst never moves, and the crest comment describes a single frame. All of these need rewording.

A test should pin down several things. A kind 3 crest cue for the local player should have a culling box that moves when the player is teleported several blocks away. Its `side` should change when the player's yaw turns by 90°. A burst whose actor id stops resolving should keep its last anchor and be removed within four ticks of loss. A kind 8 or 9 burst should keep the cue frame and spawn centre.

@@ -1,7 +1,8 @@
 /*
  * Draws crimson ribbon effects for samurai skills as client particles made of textured quads.
  * Burst instances are one-shot effects added by cue and dash; each lives a fixed number of ticks
- * and picks its shape from an integer kind. Follow instances are created by tick, one per nearby
+ * (fewer when an anchored burst loses its actor) and picks its shape from an integer kind.
+ * Anchored bursts track their actor every tick. Follow instances are created by tick, one per nearby
  * living player holding a melee item, and are stored in the static followers map keyed by entity
  * id. A follower removes itself and its map entry once its player no longer qualifies. tick must
  * run every client tick, and it drops all followers when the client level changes. Render passes
@@ -174,7 +175,8 @@
     /**
      * One-shot effect whose shape is chosen by kind: 1 Tenko lash, 2 Full Moon wave, 10 dash
      * slash, 7 sparks only, 3, 8 and 9 crests, and any other kind rising rings. Only kinds 3 to 5
-     * follow the actor entity's position.
+     * are anchored: they follow the actor entity's position (and kind 3 its facing) tick by tick,
+     * keep their culling box on it, and fade out where it was last seen once it is gone.
      */
     static final class Burst extends Ink {
         final int kind;
@@ -187,6 +189,20 @@
         final double angle;
         /** Precomputed cone directions for the moon wave (layers x segments). */
         final Vec3[][] moonDirections;
+
+        /** Ticks an anchored burst keeps fading after its actor is lost, before it is removed. */
+        static final int LOST_TICKS = 4;
+
+        /** True for kinds 3 to 5, which track their actor; see track. */
+        final boolean anchored;
+        /** Actor position at the previous and the latest tick, interpolated by render. */
+        Vec3 anchorO;
+        Vec3 anchor;
+        /** Horizontal right of the actor's look at the previous and the latest tick. */
+        Vec3 sideO;
+        Vec3 side;
+        /** Age at which the actor stopped resolving or died, or −1 while it is still tracked. */
+        int lostAge = -1;
 
         /**
          * Precomputes 3 × 33 unit directions: 33 endpoints for 32 segments across a cone of the
@@ -230,14 +246,77 @@
             // Only kind 2 gets the direction table; every other kind leaves it null, and only the
             // kind 2 branch reads it.
             this.moonDirections = kind == 2 ? moonDirections(this.forward, this.right, this.up, this.angle) : null;
+            // Anchored kinds start on the actor if it resolves now; otherwise they start lost at
+            // the spawn point with the cue frame. The previous values equal the first ones so the
+            // first frame does not interpolate from elsewhere.
+            this.anchored = kind >= 3 && kind <= 5;
+            this.anchor = at;
+            this.side = this.right;
+            if (anchored) {
+                track();
+            }
+            this.anchorO = this.anchor;
+            this.sideO = this.side;
         }
 
         @Override
         public void tick() {
-            // Age is the only state that advances; the burst never moves.
+            // Anchored kinds shift their tracked actor state before reading the new tick, and are
+            // removed LOST_TICKS after losing the actor. Every other kind never moves, and age is
+            // the only state that advances.
+            if (anchored) {
+                anchorO = anchor;
+                sideO = side;
+                track();
+                if (lostAge >= 0 && age - lostAge >= LOST_TICKS) {
+                    remove();
+                    return;
+                }
+            }
             if (++age >= lifetime) {
                 remove();
             }
+        }
+
+        /**
+         * Reads the actor's position and horizontal facing into anchor and side, and moves the
+         * culling box onto the actor's box inflated by length plus 3. A missing or dead actor marks
+         * the burst lost at the current age; from then on anchor and side keep their last values,
+         * so the effect stays where the actor was last seen instead of jumping back to the spawn
+         * point.
+         */
+        void track() {
+            if (lostAge >= 0) {
+                return;
+            }
+            Entity entity = level.getEntity(actor);
+            if (entity == null || !entity.isAlive()) {
+                lostAge = age;
+                return;
+            }
+            anchor = entity.position();
+            side = facing(entity.getLookAngle(), side);
+            setBoundingBox(entity.getBoundingBox().inflate(length + 3.0D));
+        }
+
+        /**
+         * Right of a look direction, built like the constructor's right as look × +Y. A vertical
+         * look has no horizontal right, so the fallback (the previous side) is kept.
+         */
+        static Vec3 facing(Vec3 look, Vec3 fallback) {
+            Vec3 sideways = look.cross(new Vec3(0.0D, 1.0D, 0.0D));
+            return sideways.lengthSqr() < 1.0E-3D ? fallback : sideways.normalize();
+        }
+
+        /**
+         * Extra fade for a lost anchored burst: 1 until the actor is lost, then falling linearly
+         * to 0 over LOST_TICKS, starting from the first frame after the loss was noticed.
+         */
+        float vanish(float partial) {
+            if (lostAge < 0) {
+                return 1.0F;
+            }
+            return Math.clamp(1.0F - (age - lostAge - 1 + partial) / LOST_TICKS, 0.0F, 1.0F);
         }
 
         @Override
@@ -246,7 +325,8 @@
             // fade = (1−age)^1.5, so at half life the alpha is about 0.35.
             drawn[Math.clamp(kind, 0, drawn.length - 1)]++;
             double age = Math.clamp((this.age + partial) / lifetime, 0.0F, 1.0F);
-            float fade = (float) Math.pow(1.0D - age, 1.5D);
+            // A lost anchored burst is additionally faded out by vanish; all others multiply by 1.
+            float fade = (float) Math.pow(1.0D - age, 1.5D) * vanish(partial);
             Vec3 cameraPos = camera.getPosition();
 
             if (kind == 1) {
@@ -335,12 +415,10 @@
                 return;
             }
 
-            // A missing actor (dash passes −1) leaves the centre at the spawn point.
-            Vec3 center = at;
-            Entity entity = level.getEntity(actor);
-            if (entity != null && kind >= 3 && kind <= 5) {
-                center = entity.getPosition(partial);
-            }
+            // Anchored kinds interpolate the tracked actor position between the last two ticks and
+            // hold still once the actor is lost; every other kind, including a dash with actor −1,
+            // draws at the spawn point.
+            Vec3 center = anchored ? anchorO.lerp(anchor, partial) : at;
             // Kind 7 uses the spawn point even if an actor is known.
             if (kind == 7) {
                 sparks(buffer, cameraPos, at, right, up, age, 0.7D, 9, fade);
@@ -348,14 +426,27 @@
             }
             if (kind == 3 || kind == 8 || kind == 9) {
                 // Kinds 3 and 9 move the crest to the same forehead offset that the Noto follower
-                // uses (0.27 right, 0.95 up); kind 8 draws at the centre itself. The 6.28-radian
-                // sweep closes the ring.
-                Vec3 crest = kind == 8 ? center : center.add(right.scale(0.27D)).add(0.0D, 0.95D, 0.0D);
-                line(buffer, cameraPos, crest.subtract(right.scale(0.25D)), crest.add(right.scale(0.25D)), up, 0.025D, 2, fade);
-                line(buffer, cameraPos, crest.subtract(up.scale(0.35D)), crest.add(up.scale(0.35D)), right, 0.016D, 2, fade);
-                arc(buffer, cameraPos, crest, right, up, 0.10D + age * 0.50D, 0.0D, 6.28D,
+                // uses (0.27 right, 0.95 up); kind 8 draws at the centre itself. Kind 3 is anchored,
+                // so like the follower it takes right from the actor's interpolated look and up
+                // from the world, and the crest stays on the forehead while the actor turns. Kinds
+                // 8 and 9 keep the frame of the cue direction. The 6.28-radian sweep closes the
+                // ring.
+                Vec3 crestRight = right, crestUp = up;
+                if (anchored) {
+                    // A near half turn within one tick can interpolate through zero; the latest
+                    // side is used then.
+                    Vec3 turned = sideO.lerp(side, partial);
+                    crestRight = turned.lengthSqr() < 1.0E-3D ? side : turned.normalize();
+                    crestUp = new Vec3(0.0D, 1.0D, 0.0D);
+                }
+                Vec3 crest = kind == 8 ? center : center.add(crestRight.scale(0.27D)).add(0.0D, 0.95D, 0.0D);
+                line(buffer, cameraPos, crest.subtract(crestRight.scale(0.25D)), crest.add(crestRight.scale(0.25D)), crestUp,
+                        0.025D, 2, fade);
+                line(buffer, cameraPos, crest.subtract(crestUp.scale(0.35D)), crest.add(crestUp.scale(0.35D)), crestRight,
+                        0.016D, 2, fade);
+                arc(buffer, cameraPos, crest, crestRight, crestUp, 0.10D + age * 0.50D, 0.0D, 6.28D,
                         0.018D, 1, fade * 0.6F);
-                sparks(buffer, cameraPos, crest, right, up, age, 0.40D, 5, fade * 0.7F);
+                sparks(buffer, cameraPos, crest, crestRight, crestUp, age, 0.40D, 5, fade * 0.7F);
             } else {
                 // Rings lie in the world XZ plane whatever the facing. Kind 6 puts both rings 0.65
                 // below the centre, while other kinds stack them at 0.05 and 0.35. Kind 5 widens
